On the email screen, the only way to continue is to tap the button. Someone who has just typed an address has to leave the keyboard and find that button, and pressing Enter on a hardware keyboard does not submit either. The keyboard should offer a Go action on the email field, and both Go and Enter should do exactly what the button does: same validation, same error text, same saving, same check. However the user submits, one press must start only one check, and a further submission while a check is still showing its spinner should be ignored.

The whole submission path lives inside the lambda given to `loginButton.setOnClickListener`. It hides the keyboard, trims the text, matches it against `Patterns.EMAIL_ADDRESS`, and then either sets an error or saves the email and calls `submitEmail`. Nothing in `onViewCreated` connects the email field itself to that path, so finishing the address on the keyboard leads nowhere until the user taps the button. On a screen with a single text entry that is an awkward extra step, and worse for someone working with a hardware keyboard.

The cause is simply that the logic belongs to one widget's listener. I want the same steps reachable from two places, so I move the body into a private method, `submitEnteredEmail`, and let the click listener call it. Validation order, the error string, and the save before the network check all stay as they are. The alternative of calling `loginButton.performClick()` from the keyboard handler would be shorter, but it ties the behaviour to the button and would also play a click sound and send accessibility events for a press that never happened. A named method is clearer.

For the keyboard side I set the field's action to `IME_ACTION_GO` and attach an editor action listener. Go fits better than Done, because pressing it moves the user forward instead of just closing the keyboard. I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so any flags the layout sets survive. For example, if the layout asks for Done together with `IME_FLAG_NO_EXTRACT_UI`, the value is 0x10000006 beforehand and 0x10000002 afterwards: the flag is intact and only the action differs. Assigning `IME_ACTION_GO` directly would silently drop the flag.

Enter needs more care than Go. The soft keyboard's action arrives once, with the action id set and normally no key event. A hardware Enter arrives as a key event with no useful action id, and the text view can call the listener for the key going down, for repeats while it is held, and again for its release. If I submitted on every call, one press on a malformed address would validate twice, and a held key would do it many times. So `handleEditorAction` submits only for `ACTION_DOWN` with a `repeatCount` of 0, but returns true for every Enter event so the rest of the press is consumed too. Anything else returns false and keeps the platform's default handling.

Having two ways to submit also makes it easier to submit twice. The spinner is meant to block input, but a press that is already queued can probably still reach the field or the button just after `dialog.show()`, before the new window has focus. I therefore keep the current dialog in a private `checkDialog` property, set right after it is shown, and return early from `submitEnteredEmail` while that dialog is showing. `AuthResultCallback` dismisses the dialog when the result arrives, so `isShowing` becomes false by itself and a retry works without extra bookkeeping.

I considered putting that guard in `submitEmail` instead, since that is where the dialog is created. But that function is public on the companion and takes the fragment explicitly, so other code may call it, perhaps as a retry from a result handler whose dialog has not closed yet. Refusing there could swallow a legitimate request. Guarding only the user-driven path leaves `submitEmail` doing what it does today for any direct caller, apart from remembering the dialog.

The remembered dialog should not outlive the view. If the view goes away while a check is pending, a fragment instance that later builds a new view would still hold a dialog tied to the old screen, and the guard could turn away a valid press. Clearing `checkDialog` in `onDestroyView` avoids that. It only drops the fragment's own reference; the callback holds the dialog separately and can still dismiss it, so I do not dismiss it here or alter how the result is handled.

Two examples show the effect. With " ana@example.org " in the field, pressing Go currently reaches no submission code in this class; afterwards it trims the text to "ana@example.org", stores that in `UserManager.profile.email`, saves the session and calls `submitEmail` once, just as a button tap does. With "ana@" and a hardware Enter, the key going down sets the `email_required` error and the release does nothing more; nothing is saved and no check starts.

Two things outside this logic still have to be checked. The field is probably declared as a single-line email input in its layout; if it were multi-line, many soft keyboards would offer a newline key instead of Go. And the base class might attach its own editor action listener, in which case the one set here, after `super.onViewCreated`, takes its place. The activity creates this fragment with the no-argument constructor, and that keeps working because the new property starts as null.

A test should pin down that Go and a button tap give the same result for a valid address, an empty field and a malformed one. It should also send Enter as a down event, a repeat and an up event, and expect a single submission with all three consumed. A further case should submit again while the spinner is showing and expect no second check, then dismiss the dialog and expect the next press to go through. Finally, an unrelated action id with no key event should return false.

@@ -1,6 +1,7 @@
 /*
  * Collects and checks the user's email, stores it in the session and asks the server whether it is
- * known. The click handler validates the input, writes it to UserManager and calls submitEmail.
+ * known. The button, the keyboard's Go action and the Enter key all validate the input, write it
+ * to UserManager and call submitEmail.
  * submitEmail shows a blocking spinner dialog and passes the dialog and this fragment to
  * AuthResultCallback, which dismisses the dialog and picks the next screen.
  */
@@ -10,8 +11,10 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
@@ -23,6 +26,9 @@
 import com.qualelia.footballsession.view.auth_screen.AuthActivity
 
 class EmailEntryFragment : LoginFragment() {
+
+    // Spinner of the latest email check; while it is showing, further submissions are ignored.
+    private var checkDialog: AlertDialog? = null
 
 
     companion object {
@@ -50,6 +56,7 @@
             dialog.window!!.setBackgroundDrawable(ColorDrawable(
                     Color.TRANSPARENT))
             dialog.show()
+            fragment.checkDialog = dialog
 
             // Check whether the email is already registered, then continue with the result
             ApiClient
@@ -63,26 +70,52 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        loginButton.setOnClickListener {
-            KeyboardUtils.hideKeyboard(activity)
+        loginButton.setOnClickListener { submitEnteredEmail() }
 
-            val inputEmail = emailField.text.toString().trim()
-            val isEmailValid = Patterns.EMAIL_ADDRESS.matcher(inputEmail).matches()
+        // Only the action is replaced, so flags set in the layout are kept.
+        emailField.imeOptions = (emailField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_GO
+        emailField.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
+    }
 
-            // Empty and malformed input get the same error text. Only a trimmed string that
-            // matches Patterns.EMAIL_ADDRESS is saved.
-            if (inputEmail.isEmpty())
-                emailField.error = this.getString(R.string.email_required)
-            else if (isEmailValid) {
-                // The email is persisted before the network check, so it stays in the session even
-                // if the check fails.
-                UserManager.profile.email = inputEmail
-                UserManager.saveSession()
-                submitEmail(this, inputEmail)
-            } else {
-                emailField.error = this.getString(R.string.email_required)
-            }
+    /** Returns true if the action was Go or Enter and has been consumed. */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            submitEnteredEmail()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER)
+            return false
+        // Enter is reported on press, on repeat and on release; only the first press submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            submitEnteredEmail()
+        return true
+    }
 
+    private fun submitEnteredEmail() {
+        // A second press can arrive before the spinner has taken over the input.
+        if (checkDialog?.isShowing == true)
+            return
+
+        KeyboardUtils.hideKeyboard(activity)
+
+        val inputEmail = emailField.text.toString().trim()
+        val isEmailValid = Patterns.EMAIL_ADDRESS.matcher(inputEmail).matches()
+
+        // Empty and malformed input get the same error text. Only a trimmed string that
+        // matches Patterns.EMAIL_ADDRESS is saved.
+        if (inputEmail.isEmpty())
+            emailField.error = this.getString(R.string.email_required)
+        else if (isEmailValid) {
+            // The email is persisted before the network check, so it stays in the session even
+            // if the check fails.
+            UserManager.profile.email = inputEmail
+            UserManager.saveSession()
+            submitEmail(this, inputEmail)
+        } else {
+            emailField.error = this.getString(R.string.email_required)
         }
     }
 
@@ -91,6 +124,8 @@
     }
 
     override fun onDestroyView() {
+        // The callback keeps its own reference and still dismisses the dialog.
+        checkDialog = null
         super.onDestroyView()
     }
 
